The load status panel can only be configured through XML attributes. The loading hint, the empty and fail icons, their descriptions and their option button texts are read once when the view is built, so a screen cannot show a message that depends on what went wrong, or change the wording later. There is also a stale-text problem: without a fail text, the fail panel keeps whatever description the empty panel showed last. Each state's icon, text and option should be changeable at runtime, with changes to the visible state showing at once. A missing text should fall back to the layout's own text.

Today every piece of content the panel shows comes from seven fields: loadingHint, failDrawable, failText, failOption, emptyDrawable, emptyText and emptyOption. The constructor fills them from the styled attributes and nothing writes them afterwards. Callers decide which state is shown through setStatus, but the content of that state is fixed. One caller already works around this by reaching into the public statusImage to hide the icon. That hints that screens want more control than the attributes give them.

The second weakness is in refresh itself. For the description, a null failText or emptyText means "do not touch descriptionView". The comment says so plainly: the description keeps whatever text it last showed. So if a layout sets emptyText to "No books yet" and gives no failText, then setStatus(STATUS_EMPTY) followed by setStatus(STATUS_FAIL) leaves "No books yet" next to the fail icon. The option button does not have this problem, because a null option hides it. The icon does not have it either, because a null drawable falls back to R.drawable.ic_loadfail or R.drawable.ic_empty_conetnt. Only the texts leak from one state to the next.

These two issues meet once setters exist. If a screen can set a fail text and later clear it with null, the leak gets worse: the cleared text would stay on screen forever. So runtime configuration only makes sense if null has a clean meaning for texts too. The natural meaning is the text the layout itself gives the view. The loading branch already behaves this way by accident. A null loadingHint leaves loadingTextView with its layout text, because nothing else ever writes that private view.

The fix I want has three parts. The first captures the layout's own texts right after inflation, before the constructor's refresh writes anything. The second moves the per-state content into two helpers: one fills the loading text, and one fills the result panel for whichever of the two result states is current. The third adds public setters for each of the seven values. A setter stores the value and, if its state is the one showing, reapplies that state's content straight away.

The setters call the content helpers, not refresh. refresh also calls this.setVisibility(View.VISIBLE) and toggles the panels. A screen may have hidden the whole view or the icon on its own; one caller hides statusImage for the comment panel. Changing a text should not undo that. The helpers only touch the image drawable, the two text views and the option button's visibility and text. They never touch the view's own visibility or the panels'. The option button's visibility is part of a state's content, because a null option has always meant a hidden button, so setting it there is consistent with refresh.

Merging the fail and empty branches into one result helper also removes the duplicated blocks in refresh. The helper decides on status == STATUS_FAIL and picks the fail or empty drawable, text and option, plus the matching fallback drawable resource. refresh still has separate STATUS_FAIL and STATUS_EMPTY cases, each keeping its comment, its visibility calls and a call to the helper. The STATUS_GONE case and the out-of-range behaviour stay exactly as they are, since those lines are untouched.

I considered keeping the old "leave the text alone" rule and documenting that passing null to a setter keeps the current text. That would make the setters unable to undo themselves. It would also keep the cross-state leak, which is the bug the task names. The captured default is cheap: two CharSequence fields read with getText() after findViewById. It is also correct, because nothing writes these views before that point.

I keep the new fields as CharSequence because that is what getText returns and what setText takes. The existing text fields stay String, so the attribute reads are unchanged, and the setters take String to match them. For the loading text the helper passes loadingHint when it is set and defaultLoadingText otherwise. That gives exactly the text shown today in both cases, because the old code either set the hint or left the layout text in place.

Here is one example. Take a layout with emptyText "No books yet", no failText, and a layout description of "Nothing here". Under the present lines, setStatus(STATUS_EMPTY) shows "No books yet". A following setStatus(STATUS_FAIL) shows the fail icon with "No books yet" still below it. Under the new lines the empty state still shows "No books yet", but the fail state shows "Nothing here", the layout's own text. That is the one change in shown content for callers who never use the setters. The task asks for it, and the header and field comments have to say so.

A second example uses the setters. While the status is STATUS_FAIL, a screen calls setFailText("Network error") and setFailOption("Retry"). The description changes at once and the option button becomes visible with "Retry". The view's own visibility is left alone. Calling setFailOption(null) afterwards hides the button again. Calling setEmptyText while failing only stores the value. The next setStatus(STATUS_EMPTY) shows it through refresh, which calls the same helper.

The option button's click handling is not affected. LoadStatusClickListener reads status and statusClickListener on each click, and neither the meaning of status nor the listener field changes. getStatus, hideLayouts, setStatus and the four constants keep their names and behaviour, so the callers that compare against STATUS_FAIL, STATUS_EMPTY or STATUS_GONE work as before. The tests that check getStatus after loading should still pass.

Several comments become false and need mending. The header says the attribute values are read once in the constructor. The context field says fallback drawables are loaded in refresh, but they now load in the result helper. The field block says null means keeping the current text. The fail branch comment says the description keeps its last text. The loading-branch comment moves into the helper in a form that states the new fallback.

A test should pin down several things. A fail status with no failText shows the layout's description even right after an empty status with an emptyText. A setter for the visible state updates the widget at once, and a setter for another state does not touch the widgets until setStatus switches to that state. Setting an option to null hides the button. A setter does not make a hidden view visible again. The loading text with no hint should equal the layout's text, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three panels for a load: a loading hint, a result panel for empty or failed loads,
- * or nothing. Attribute-supplied drawables and texts are read once in the constructor. setStatus
- * stores a status code, and refresh hides both panels before turning on the one that matches. The
+ * or nothing. Drawables and texts start from the XML attributes and can be replaced at runtime
+ * through the setters; a replacement for the state on screen shows at once. A missing text falls
+ * back to the layout's own text rather than whatever another state showed last. setStatus stores
+ * a status code, and refresh hides both panels before turning on the one that matches. The
  * option button's clicks go through LoadStatusClickListener, which reads the package-private
  * listener and status fields directly.
  */
@@ -39,7 +41,7 @@
     private TextView optionView;
 
     /**
-     * Kept to load the fallback drawables in refresh.
+     * Kept to load the fallback drawables when the result panel is filled in.
      */
     private Context context;
 
@@ -55,8 +57,9 @@
     int status = STATUS_LOADING;
 
     /**
-     * Each of these comes from the XML attributes and may be null; refresh treats null as a
-     * built-in fallback icon, keeping the current text, or hiding the option button.
+     * Each of these starts from the XML attributes, may be replaced through the setters and may
+     * be null; null means a built-in fallback icon, the layout's own text, or a hidden option
+     * button.
      */
     private String loadingHint;
     private Drawable failDrawable;
@@ -65,6 +68,14 @@
     private Drawable emptyDrawable;
     private String emptyText;
     private String emptyOption;
+
+    /**
+     * The texts the layout gives the loading and description views, captured right after
+     * inflation so that a null hint or description restores them instead of keeping another
+     * state's text.
+     */
+    private CharSequence defaultLoadingText;
+    private CharSequence defaultDescription;
 
     public LoadStatusView(Context context) {
         this(context, null);
@@ -102,6 +113,9 @@
         descriptionView = (TextView) findViewById(R.id.loadstatus_descri);
         optionView = (TextView) findViewById(R.id.loadstatus_option);
         loadingTextView = (TextView) findViewById(R.id.loading_text);
+        // Captured before refresh writes anything, so these are the layout's own texts.
+        defaultLoadingText = loadingTextView.getText();
+        defaultDescription = descriptionView.getText();
         // The listener holds this view and reads its status on every click, so one instance serves
         // all states.
         optionView.setOnClickListener(new LoadStatusClickListener(this));
@@ -145,51 +159,19 @@
                 //加载中
                 this.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                // With no hint attribute, the loading text keeps whatever the layout gave it.
-                if (loadingHint != null) {
-                    loadingTextView.setText(loadingHint);
-                }
+                applyLoadingContent();
                 break;
             case STATUS_FAIL:
                 //加载结果面板,失败
                 this.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.VISIBLE);
-                if (failDrawable != null) {
-                    statusImage.setImageDrawable(failDrawable);
-                } else {
-                    statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_loadfail));
-                }
-                // Without a fail text, the description keeps whatever text it last showed.
-                if (failText != null) {
-                    descriptionView.setText(failText);
-                }
-                if (failOption != null) {
-                    optionView.setVisibility(View.VISIBLE);
-                    optionView.setText(failOption);
-                } else {
-                    // Without a fail option text the button is hidden, not left with the empty
-                    // state's text.
-                    optionView.setVisibility(View.GONE);
-                }
+                applyResultContent();
                 break;
             case STATUS_EMPTY:
                 //加载结果面板,空
                 this.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.VISIBLE);
-                if (emptyDrawable != null) {
-                    statusImage.setImageDrawable(emptyDrawable);
-                } else {
-                    statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_empty_conetnt));
-                }
-                if (emptyText != null) {
-                    descriptionView.setText(emptyText);
-                }
-                if (emptyOption != null) {
-                    optionView.setVisibility(View.VISIBLE);
-                    optionView.setText(emptyOption);
-                } else {
-                    optionView.setVisibility(View.GONE);
-                }
+                applyResultContent();
                 break;
             case STATUS_GONE:
                 // Only the view itself is hidden here; both panels were already hidden by
@@ -206,4 +188,85 @@
     public void setOnStatusClickListener(OnStatusClickListener statusClickListener) {
         this.statusClickListener = statusClickListener;
     }
+
+    /**
+     * Fills in the loading text only; without a hint it falls back to the layout's own text.
+     */
+    private void applyLoadingContent() {
+        loadingTextView.setText(loadingHint != null ? loadingHint : defaultLoadingText);
+    }
+
+    /**
+     * Fills in the icon, description and option for the current result state, fail or empty.
+     * Leaves the view's and the panels' visibility alone, so a setter never reshows a hidden view.
+     */
+    private void applyResultContent() {
+        boolean fail = status == STATUS_FAIL;
+        Drawable drawable = fail ? failDrawable : emptyDrawable;
+        String text = fail ? failText : emptyText;
+        String option = fail ? failOption : emptyOption;
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(fail ? R.drawable.ic_loadfail : R.drawable.ic_empty_conetnt);
+        }
+        statusImage.setImageDrawable(drawable);
+        // Without a text, the description goes back to the layout's own text, not another state's.
+        descriptionView.setText(text != null ? text : defaultDescription);
+        if (option != null) {
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setText(option);
+        } else {
+            // Without an option text the button is hidden, not left with the other state's text.
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyResultIfShowing(int resultStatus) {
+        if (status == resultStatus) {
+            applyResultContent();
+        }
+    }
+
+    /** Null restores the layout's loading text; shows at once while loading. */
+    public void setLoadingHint(String loadingHint) {
+        this.loadingHint = loadingHint;
+        if (status == STATUS_LOADING) {
+            applyLoadingContent();
+        }
+    }
+
+    /** Null restores the built-in fail icon; shows at once while failed. */
+    public void setFailDrawable(Drawable failDrawable) {
+        this.failDrawable = failDrawable;
+        applyResultIfShowing(STATUS_FAIL);
+    }
+
+    /** Null restores the layout's description; shows at once while failed. */
+    public void setFailText(String failText) {
+        this.failText = failText;
+        applyResultIfShowing(STATUS_FAIL);
+    }
+
+    /** Null hides the option button; shows at once while failed. */
+    public void setFailOption(String failOption) {
+        this.failOption = failOption;
+        applyResultIfShowing(STATUS_FAIL);
+    }
+
+    /** Null restores the built-in empty icon; shows at once while empty. */
+    public void setEmptyDrawable(Drawable emptyDrawable) {
+        this.emptyDrawable = emptyDrawable;
+        applyResultIfShowing(STATUS_EMPTY);
+    }
+
+    /** Null restores the layout's description; shows at once while empty. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        applyResultIfShowing(STATUS_EMPTY);
+    }
+
+    /** Null hides the option button; shows at once while empty. */
+    public void setEmptyOption(String emptyOption) {
+        this.emptyOption = emptyOption;
+        applyResultIfShowing(STATUS_EMPTY);
+    }
 }
